Tiles handed out by the lazy tile iterator all start at 0,0, so code consuming them cannot tell directly which part of the raster a tile covers. Let it ask where the latest tile sits, without changing the tiles themselves, so pixels can be placed correctly.

Every tile comes from createChild with 0, 0 as the child's origin, so its getMinX and getMinY are always 0 whatever part of the parent it covers. The offsets that do identify the region, xOffset and yOffset, are locals in getTile and are lost as soon as it returns. A consumer that wants to place a tile in a larger image, or label it, has to count tiles and redo the tile arithmetic outside the iterator.

Giving the children their real coordinates would carry the information, but it would alter the tiles existing consumers receive, and they may well rely on the zero origin. The sample model translation of a child could be compared with the parent's, but that needs the parent in hand and some sign juggling. Since getTile already has the two numbers, I keep them in two fields and offer package-private accessors, getTileOffsetX and getTileOffsetY. They are relative to the raster's min corner, matching how xOffset and yOffset are used, so a raster whose own minimum is not zero needs no special treatment.

Take a 450 by 250 raster and a tile with xOffset 400 and yOffset 200. If tileWidth is at least 50, the child is 50 by 50 with its minimum at 0,0, and today nothing else is reported. With the accessors the child is identical, while getTileOffsetX gives 400 and getTileOffsetY gives 200. The very first tile reports 0 and 0, so zero cannot also mean that no tile has been fetched. I start both fields at -1, which a real offset never takes, and document that.

TiledRaster constructs this iterator with just the raster, and that keeps working. A consumer holding it only as an Iterator needs the concrete type to reach the accessors, so how TiledRaster exposes it still has to be checked. A test should pin down -1 before iteration, the offsets of the first and a clipped last tile, the unchanged zero origin, and a parent with a non-zero min corner.

@@ -30,6 +30,9 @@
     private final int yTiles;
     private final int numTiles;
     private int counter = 0;
+    // Position of the tile last created, relative to the raster's min corner; -1 before the first.
+    private int tileOffsetX = -1;
+    private int tileOffsetY = -1;
 
     LazyTileIterator(Raster raster) {
         this.raster = raster;
@@ -75,7 +78,24 @@
         int parentY = raster.getMinY() + yOffset;
         int width = Math.min(tileWidth, raster.getWidth() - xOffset);
         int height = Math.min(tileWidth, raster.getHeight() - yOffset);
+        tileOffsetX = xOffset;
+        tileOffsetY = yOffset;
         return raster.createChild(parentX, parentY, width, height, 0, 0, null);
     }
 
+    /**
+     * Horizontal offset of the tile last returned by next(), relative to the raster's min corner,
+     * or -1 if no tile has been returned yet.
+     */
+    int getTileOffsetX() {
+        return tileOffsetX;
+    }
+
+    /**
+     * Vertical counterpart of {@link #getTileOffsetX()}.
+     */
+    int getTileOffsetY() {
+        return tileOffsetY;
+    }
+
 }
